When several hints are raised in quick succession, for example when a muted user keeps tapping send, each one waits for the one before it to time out, so stale messages keep appearing after the user has stopped. A new hint, text-only or with an image, should take the place of whichever earlier hint is still showing or waiting, even though that cuts the earlier one short.

Both showToast and showChatToast build a new Toast on every call and store it in toast or chatToast. The assignment simply overwrites the previous reference, and nothing is done to the toast it pointed to. Android queues toasts from an app and shows them one at a time, so an overwritten toast still gets its full turn. The class has the handles it would need to withdraw the older message, but it drops them at the very moment they would be useful.

The callers make this easy to trigger. The text input and voice input views call showChatToast with "你已被禁言" when a user is muted, and that can happen on every tap. Three quick taps today create three toasts, each with LENGTH_SHORT, which is about two seconds, so the hint keeps coming back for around six seconds. With the new behaviour the second and third calls each cancel the one before, and a single hint remains for about two seconds after the last tap. Mixed kinds behave the same way: "语音录入失败" from showToast followed at once by "老师关闭了语音" from showChatToast is shown in sequence today, whereas afterwards the second replaces the first.

That mixed case is why I want one private helper that looks at both fields, rather than each method cancelling only its own kind. The other obvious route is to keep one Toast per kind and only change its text. That would mean keeping an inflated view alive and reusing it, and it would still leave the two kinds queueing behind each other. Cancelling keeps the existing pattern of a fresh view and a fresh Toast per call, and needs no new state.

I call the helper after the view has been inflated and its children looked up, just before the new Toast is created, so if inflation throws, the earlier message is left alone. On the first call both fields are null and the helper does nothing. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. The helper also clears each field, so a chat toast does not leave a cancelled text toast referenced, and the other way round. The fields are plain statics without locking; I assume these methods are called from the main thread, which is worth checking at any call site that runs after recording or network work.

The visible cost is that two different messages raised back to back no longer both get their full time; only the later one does. For short hints I think that is the right trade. A test should call each method twice and also alternate them, checking that the earlier toast is cancelled in all four orders, that the newest one is not, and that the very first call works with nothing to cancel.

@@ -35,6 +35,23 @@
 	private static TextView toastChatText;
 	private static ImageView toastChatImage;
 	private static Toast chatToast;
+	
+	/**
+	 * 取消上一条Toast（文字或图文），避免连续提示排队显示
+	 * */
+	private static void cancelPrevious(){
+		// The system queues toasts, so an older one would otherwise delay the newest message.
+		// Both kinds are checked because they share that queue.
+		if(toast != null){
+			toast.cancel();
+			toast = null;
+		}
+		if(chatToast != null){
+			chatToast.cancel();
+			chatToast = null;
+		}
+	}
+	
 	/**
 	 * 显示Toast 
 	 * @param context message
@@ -46,6 +63,8 @@
 		context = context.getApplicationContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.sl_toastview, null);
 		toastText = (TextView) view.findViewById(R.id.toastText);
+		// Called only once the new view is ready, so a failed inflation leaves the old toast alone.
+		cancelPrevious();
 		toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -66,6 +85,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.sl_chat_toastview, null);
 		toastChatText = (TextView) view.findViewById(R.id.toastChatText);
 		toastChatImage = (ImageView) view.findViewById(R.id.toastChatImage);
+		// Called only once the new view is ready, so a failed inflation leaves the old toast alone.
+		cancelPrevious();
 		chatToast = new Toast(context);
 		chatToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		chatToast.setDuration(Toast.LENGTH_SHORT);
